A bid request for the native position is tried exactly once. If the position config call fails or comes back empty, the chain gives up at once, files a failure report and falls back, even when most of the five-second budget is still unused. A single failed response therefore costs the slot.

Failed or empty responses should be re-requested a small number of times with a short growing pause. All attempts must stay within the same overall deadline the chain already waits for. Only the final outcome should be reported, and a successful retry should load the ad as usual.

Today `startBidding` guards itself with `requesting.compareAndSet(false, true)`, collects the prices, fires `onAdDismissed` on the event bridge, posts `timeoutRunnable` for 5000 ms and calls `sendBidRequest` once. Because `requesting` is never reset, that is the only request this task ever sends. Every non-success path ends in `onAdError`. That method removes the timeout, builds an `AdPositionConfig2` report, calls `EventReporter.reportDetailed` and then `clearPending`, which marks the ad failed and moves the chain on to `scheduleLoaderCheck` or `scheduleRequestAd`.

So any single bad response ends the round. That includes a dispatcher error and a result whose `getAdConfig()` is null or empty. If such a response arrives after a few hundred milliseconds, the remaining four-plus seconds the chain was prepared to wait are simply thrown away. That is the gap I want to close: retry transient failures, but only inside the deadline that already exists, so the chain never waits longer than it does now.

I plan to split `onAdError` into two steps. The public callback first asks whether a retry can be scheduled. Only if not does it run the old failure path, which I move unchanged into a private `failRequest`. Those lines keep the same log line, the same removal of the timeout, the same early return on `timedOut || reporter == null || reporter.isLoading2()`, the same report fields and the same `clearPending`. When all retries are used up, callers and the report therefore see exactly what they see today, with the last code and cause.

The timeout path must not retry. `onRetryDelay` currently calls `onAdError(500, ...)` and then sets `timedOut = true`. If it kept calling `onAdError`, the new retry logic would treat the deadline itself as a retryable failure. So `onRetryDelay` calls `failRequest` directly. It also removes any pending `retryRunnable`, because the dispatcher holds `timeoutRunnable` through `setTimeoutTask` and may fire it while a retry is queued. The order "report, then set `timedOut`" stays as it is.

The branch in `onVideoComplete` where `context.parent2` is not a `NativeAdAdapter` also goes straight to `failRequest`. Asking again cannot change what adapter the chain holds, so retrying there would only burn time. The empty-result branch keeps calling `onAdError` and so becomes retryable. An empty config list is exactly the kind of answer a second request can fix.

The retry decision needs three pieces of state: an attempt counter, the time the round started, and the price map. The counter is volatile, since callbacks may come from the dispatcher's thread. The price map is stored instead of recomputed because `collectPrices` has side effects. It calls `reportPrices`, and `startBidding` fires `onAdDismissed` right after it. Recomputing per attempt would report prices and dismissals several times for one round. So `startBidding` stores the map, zeroes the counter, records the start time and calls a shared dispatch step. `retryRequest` is what the handler runs after the pause. It bails out if the round already timed out or loaded, and otherwise calls the same dispatch step. Dispatch increments the counter, posts `timeoutRunnable` for whatever is left of the budget, and sends the stored map through the existing `sendBidRequest`.

I considered giving each attempt its own fresh 5000 ms timeout. That is simpler, but with three attempts the chain could stall for roughly fifteen seconds before falling back, which is far worse than failing fast. Measuring everything against the first request's start time keeps the worst case at the current 5000 ms. On the first attempt the remaining budget is exactly 5000 ms, so the initial timeout is unchanged. I also considered resetting `requesting` and calling `startBidding` again for each retry. That would re-run `collectPrices` and the dismissal event, for the reason above, so a separate dispatch step is cleaner.

The retry rule is as follows. The `timedOut`, null reporter and `isLoading2()` guards come first. If any holds, no retry is made, and `failRequest` then returns early as today. `loaded` also prevents a retry. Attempts are capped at three in total, the first plus two retries. The pause is 300 ms times the attempts made so far. A retry is refused if the elapsed time plus that pause would reach the 5000 ms deadline. When a retry is scheduled, the pending timeout is removed, so it cannot fire during the pause. Dispatch then reposts it with the recomputed remainder, clamped at zero with `Math.max` as a safety net.

Here is one example. The first response is `onAdError(-1, "x")` at 400 ms. Today that immediately produces a report with rank -1 and `clearPending` falls back. With the new lines, `attempt` is 1, the delay is 300 ms and 400 + 300 is below 5000, so the retry runs at about 700 ms with a timeout of about 4300 ms. If that attempt returns a valid config, `onVideoComplete` sets `loaded`, computes the load time from `lastRequestTime` and calls `clearPending`, which starts `parent2`. No failure report is filed at all.

Here is a second example. Failures arrive at 400 ms, then at about 1200 ms, then on the third attempt. The second failure gets a 600 ms pause, since `attempt` is 2. The third failure meets `attempt >= 3`, so `failRequest` reports it once with its own code and cause and falls back. If instead the first attempt gets no answer at all, `onRetryDelay` fires at 5000 ms and reports code 500 exactly as today.

Some details carry over. `sendBidRequest` sets `lastRequestTime` per attempt, so the load time passed to `setLoadTime` and the `setLoadDuration` value in a failure report now refer to the final attempt. That fits: the success path measures the response that actually arrived. `onVideoComplete` also removes `retryRunnable` next to the timeout. A late answer from an earlier attempt then cannot be followed by a redundant request. The `retryRequest` check on `loaded` covers the remaining race. The stale `onAdError` entry log is no longer printed when a retry is chosen. A plain-text debug line with the code, cause, attempt and delay replaces it.

Nothing callers rely on changes shape. The class still implements `StatDao` and `PositionCallback`, `AdLoadFactory` still builds it from a chain, and the `instanceof AdLoadTask3` check elsewhere is unaffected. The public fields, `timeoutRunnable` and `sendBidRequest`'s signature stay as they are. The report uses the same setters with the same meanings.

A test should pin down several things. An error followed by a success produces no `reportDetailed` call and ends in `parent2.onStart`. Three consecutive errors produce exactly one report carrying the third error's code. An error arriving after 4800 ms is reported immediately rather than retried. The timeout path reports code 500 and never schedules a retry. `collectPrices` and `onAdDismissed` run only once per round, however many attempts are made. A non-native `parent2` fails without a second request.

@@ -26,6 +26,17 @@
     public final AtomicBoolean requesting;
 
     public final Runnable timeoutRunnable = this::onRetryDelay;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    // Attempts made in the current bidding round, including the first
+    private volatile int attempt;
+    private long firstRequestTime;
+    private Map<String, Double> pendingPrices;
+
+    private final Runnable retryRunnable = this::retryRequest;
 
     public AdLoadTask3(AbstractAdChain context) {
         this.context = context;
@@ -36,7 +47,8 @@
     }
 
     private void onRetryDelay() {
-        onAdError(500, StringDecoder.decode(""));
+        context.mainHandler.removeCallbacks(retryRunnable);
+        failRequest(500, StringDecoder.decode(""));
         timedOut = true;
     }
 
@@ -45,6 +57,7 @@
         Logger2.logDebug(tag, logPrefix + StringDecoder.decode(""));
 
         context.mainHandler.removeCallbacks(timeoutRunnable);
+        context.mainHandler.removeCallbacks(retryRunnable);
 
         if (timedOut) {
             Logger2.logDebug(tag, logPrefix + StringDecoder.decode(""));
@@ -58,7 +71,8 @@
         }
         if (!(context.parent2 instanceof NativeAdAdapter)) {
             Logger2.logDebug(tag, logPrefix + StringDecoder.decode(""));
-            onAdError(-500, StringDecoder.decode(""));
+            // A retry cannot change the adapter, so fail right away
+            failRequest(-500, StringDecoder.decode(""));
             return;
         }
 
@@ -81,6 +95,32 @@
 
     @Override
     public void onAdError(int code, String cause) {
+        if (scheduleRetry(code, cause)) {
+            return;
+        }
+        failRequest(code, cause);
+    }
+
+    private boolean scheduleRetry(int code, String cause) {
+        if (timedOut || loaded || reporter == null || reporter.isLoading2()) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = SystemClock.uptimeMillis() - firstRequestTime;
+        // Retries must fit inside the same overall deadline as a single request
+        if (elapsed + delay >= REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        context.mainHandler.removeCallbacks(timeoutRunnable);
+        Logger2.logDebug(tag, logPrefix + "bid request failed (" + code + ", " + cause + "), retry after attempt " + attempt + " in " + delay + "ms");
+        context.mainHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void failRequest(int code, String cause) {
         Logger2.logDebug(tag, logPrefix + StringDecoder.decode("") + code + StringDecoder.decode("") + cause);
         context.mainHandler.removeCallbacks(timeoutRunnable);
 
@@ -192,12 +232,28 @@
             return;
         }
 
-        Map<String, Double> dataMap = collectPrices();
+        pendingPrices = collectPrices();
         new AdLoadController.AdEventBridge(context.host).onAdDismissed();
 
-        // Fails the request if no position config arrives in time
-        context.mainHandler.postDelayed(timeoutRunnable, 5000L);
-        sendBidRequest(dataMap, this);
+        attempt = 0;
+        firstRequestTime = SystemClock.uptimeMillis();
+        dispatchRequest();
+    }
+
+    private void retryRequest() {
+        if (timedOut || loaded) {
+            return;
+        }
+        dispatchRequest();
+    }
+
+    private void dispatchRequest() {
+        attempt++;
+        long remaining = REQUEST_TIMEOUT_MS - (SystemClock.uptimeMillis() - firstRequestTime);
+        // Fails the request if no position config arrives before the overall deadline
+        context.mainHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0L));
+        // Every attempt sends the prices collected when bidding started
+        sendBidRequest(pendingPrices, this);
     }
 
     public final Map<String, Double> collectPrices() {
